When a search for more group members finds nothing, the placeholder row always shows the fixed text from its layout. Screens that use this row cannot say anything more specific, such as naming the keyword that found no match or giving a different hint for a different search. Callers should be able to supply their own message when they create the row. Rows created the way they are today must keep showing the layout's text exactly as before. A row with a custom message must never leave that text behind on a recycled row that has none.

Today the empty row does almost nothing at bind time. `onBindViewHolder` and `onViewRecycled` each cast the holder to `GroupConvMoreMembersEmptyItem.ViewHolder` and then stop. The holder looks up `emptyTv` through `ViewHelper.findView`, but nothing ever writes to it. Whatever text the layout defines is the only text the user can see. The item has no state of its own and only the implicit no-argument constructor, so a caller has nowhere to pass a message.

The gap belongs to this row's own job. It is the one place that tells the user a member search came up empty, and a fixed message cannot reflect what was searched. The text view is already found and kept in the holder, so the missing pieces are small: somewhere to hold the text, and a bind step that applies it.

I plan to give the item an optional `CharSequence`, fixed when the item is built. A new constructor takes it, and the existing no-argument form becomes an explicit constructor that delegates with null. Callers that build the row without arguments today keep compiling and keep getting the layout text. I am also adding a plain getter for the text, so an adapter or a diffing step can tell two empty rows apart.

I considered passing the text into the static `onCreateViewHolder`, since that is where the view is inflated. That would tie the message to the holder rather than the item. RecyclerView shares holders by view type, and every empty row reports type 7. A holder built for one message would then be reused for a row with another message or none. The message has to be applied in `onBindViewHolder`, which is an instance method and can read the item's field.

Binding brings its own hazard. Once one row writes custom text into `emptyTv`, a holder later bound for a row without custom text would keep the stale message. Doing nothing when the text is null is therefore wrong. The holder needs to remember what the layout originally said. I plan to capture `emptyTv.getText()` into a `defaultText` field in the holder's constructor, before anything else can touch the view. Bind then sets either the item's text or that default. I am keeping the original `CharSequence` rather than converting it to a string, so any styling the layout text carries survives the restore. `onViewRecycled` also writes the default back, so a holder sitting in the pool never carries a row-specific message, even before its next bind.

An edge case is that `ViewHelper.findView` might return null if the layout ever lacks the id. Today that costs nothing, because the field is never used. I do not want this feature to add a crash there. The default-text capture, the bind and the recycle each check `emptyTv` for null first, and when it is missing the row behaves as it does now. The Robust proxy in `onCreateViewHolder` stays untouched. Bind and recycle already cast to this holder type, so a patched holder would have to be of this class in any case.

Comments need updating to match. The header says the row binds no data and that bind and recycle only cast the holder. The holder's javadoc says `emptyTv` is never written in this class. Both become false, so I will rewrite them to describe the optional message and the restore on recycle. I will also document the new field and constructor. View type 7 and the layout resource stay as they are.

Two examples. An item built with `new GroupConvMoreMembersEmptyItem()` has `emptyText` null. On bind, `emptyTv` receives `holder.defaultText`, which is the layout's own text, so the screen looks exactly as it does today. An item built with "No members match \"abc\"" shows that string on bind. If its holder is recycled and later bound for a no-argument item, `onViewRecycled` has already restored the layout text, and the second bind sets it again. The message does not leak.

A test should pin down three things. The no-argument item leaves the text equal to the inflated layout's text. A custom text appears after bind. Binding a custom item and then a default item to the same holder ends with the layout text, and the same holds after `onViewRecycled` alone. A further check could build the holder from a layout without the text view and confirm that bind and recycle still run without throwing.

@@ -1,8 +1,8 @@
 /*
  * Placeholder row shown when a search for more group members finds nothing. It inflates a layout
- * containing an empty-result text view and binds no data to it. The row reports view type 7 and
- * builds its own holder through the static factory. Bind and recycle only cast the holder, so the
- * row looks exactly as the layout defines it.
+ * containing an empty-result text view. The row reports view type 7 and builds its own holder
+ * through the static factory. An optional message given at construction replaces the layout's
+ * empty-result text on bind; without one, and on recycle, the layout's own text is restored.
  */
 package com.cydetec.sdk.chatui.conv.group.detail.listitem;
 
@@ -25,6 +25,26 @@
  */
 public class GroupConvMoreMembersEmptyItem implements IGroupConvDetailListItem {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Text shown instead of the layout's empty-result text, or null to keep the layout's text.
+     */
+    private final CharSequence emptyText;
+
+    public GroupConvMoreMembersEmptyItem() {
+        this(null);
+    }
+
+    /**
+     * @param emptyText text shown in place of the layout's empty-result text; null keeps the layout's text
+     */
+    public GroupConvMoreMembersEmptyItem(CharSequence emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    public CharSequence getEmptyText() {
+        return emptyText;
+    }
 
     @Override
     public int getItemViewType() {
@@ -50,25 +70,34 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         GroupConvMoreMembersEmptyItem.ViewHolder holder = (GroupConvMoreMembersEmptyItem.ViewHolder) viewHolder;
+        if (holder.emptyTv != null) {
+            holder.emptyTv.setText(emptyText != null ? emptyText : holder.defaultText);
+        }
     }
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
         GroupConvMoreMembersEmptyItem.ViewHolder holder = (GroupConvMoreMembersEmptyItem.ViewHolder) viewHolder;
+        if (holder.emptyTv != null) {
+            holder.emptyTv.setText(holder.defaultText);
+        }
     }
 
     /**
      * The constructor is private, so only onCreateViewHolder in this class makes these holders.
-     * emptyTv is looked up here but is never written in this class.
+     * defaultText keeps the layout's own text of emptyTv so a bind without a custom message, or a
+     * recycle, can restore it.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final View rootView;
         final TextView emptyTv;
+        final CharSequence defaultText;
 
         private ViewHolder(View rootView) {
             super(rootView);
             this.rootView = rootView;
             this.emptyTv = ViewHelper.findView(rootView, R.id.chatui_search_empty_textview);
+            this.defaultText = emptyTv != null ? emptyTv.getText() : null;
         }
     }
 }
